Sending a prop grant from the GM dialog can go wrong while the request is still in flight. The send button stays active after the first tap, so a quick second tap sends the same grant again. Also, choosing another gear before the reply arrives clears the chosen prop. The success callback then reports the new gear and an empty prop instead of what was actually granted. Sending should be locked until the reply or error comes back, and unlocked again on failure. The callback must always receive the gear and prop that were sent.

Right now `onClick` validates the selection and then calls `HttpManager.send_prop` with type -1, passing the current `gear_id` and `prop_id`. Nothing records that a request has gone out. The send button keeps the clickable state and the theme background it had before the tap. The only thing that would stop a second request is the dialog closing, and `onSuccess` does that only after a successful reply to type -1.

The first consequence is duplicate grants. If the user taps send twice before the server answers, both taps pass every check in `onClick`, because none of them look at whether a grant is pending. That gives two `send_prop` calls, and the server probably grants the prop twice. For a GM prop grant that is a real cost.

The second consequence involves the success callback. In the -1 branch, `CallbackManager.gmSendPropCallback.onSendPropCallback` is called with whatever `gear_id` and `prop_id` hold when the reply arrives. The gear list stays interactive while the request is pending. `onGmCheck` sets `gear_id` to the newly chosen gear and resets `prop_id` to an empty string. Take a user who sends gear "g1" with prop "p5" and quantity "3", then taps gear "g2" before the reply. Today the callback receives ("g2", ""), though "p5" was granted under "g1". The comment above that call says the callback gets the gear and prop just sent, and that is simply not what happens in this case.

I want one in-flight flag, `sending`, plus a copy of the ids at the moment of sending, `sent_gear_id` and `sent_prop_id`. `onClick` returns at once while `sending` is true. Otherwise the checks run as before, and just before `send_prop` it stores the two ids, sets the flag and greys out the button. The request then passes the stored ids, so the values sent and the values reported always agree. The success branch calls the callback with `sent_gear_id` and `sent_prop_id`. With the example above, the callback now gets ("g1", "p5") however the selection changed in between.

I considered relying only on greying the button through `setClickable(false)`, since that is how the code already locks it before gears arrive. It is not enough on its own. `onGmCheck` sets the button's clickable state and background from the chosen gear's privilege. Switching gears mid-request would turn the button back on. So the flag in `onClick` is the real guard, and `onGmCheck` has to respect it too. I also considered snapshotting only in the callback branch. That fixes the reported ids but does nothing for the double send, which is the more serious part.

The button styling repeats in `onGmCheck` as an if/else picking "shape_theme_radius" or "shape_gray_radius" and then `setClickable`. Now it is needed in `onClick`, `onGmCheck` and the failure paths. I fold it into a small `updateSendButton(boolean)` that picks the same two drawables. `onGmCheck` then calls it with `model.isExsits_pri()&&!sending`. When nothing is pending this gives exactly the old result: the theme background and clickable for a privileged gear, grey and unclickable otherwise. I leave the handler's own button code alone, because it runs when the gears are first loaded. At that point nothing has been sent, since `onClick` does nothing while `gearModels` is empty.

Failure has to unlock sending again, or one refused grant would leave the dialog dead. There are two failure routes. `onError` probably receives the same type the request was made with, so for type -1 it calls a `finishSending` helper before showing the error toast. `onSuccess` can also get a reply for type -1 whose `status` is not 1. In that case the outer else branch shows the server's `msg`, and I also call `finishSending` there when the type is -1. `finishSending` clears the flag and restores the button from `gearModels.get(position)`. It only runs after a send, and `onClick` sends only when `gearModels` is non-empty, so reading that index is safe. Restoring from the selected gear matters. If the user moved to a gear without the privilege while waiting, the button comes back grey, not theme-coloured. The callbacks already touch views, show toasts and dismiss the dialog, so they probably run on the main thread, and a plain boolean field is enough.

On success for type -1 the dialog is dismissed as before, so the flag can stay set. The pay flow through `onGmClick` and type 1 and the gear load with type 2 are not involved. The new checks look only at type -1, and the else branch behaves exactly as before for other types. The validation order, the toast texts, the arguments to `send_prop` in the ordinary case, and the one-argument-per-id shape of the callback all stay the same.

A test should pin down several things. Two taps on send before any reply produce a single `send_prop` call. An `onError` with type -1 lets a later tap send again. A non-1 `status` reply for type -1 does the same. A successful reply after the user picked another gear reports the originally sent gear and prop. Picking a privileged gear while a grant is pending leaves the button grey and unclickable. Once that grant fails, the button follows the selected gear again.

@@ -62,6 +62,16 @@
 	    * Filled by onGmClick and reused by the pay dialog opened in onSuccess for type 1.
 	    */
 	   private PayParams payParams=new PayParams();
+	   /**
+	    * The gear and prop of the grant request in flight. They are kept apart from gear_id and
+	    * prop_id because onGmCheck may change those before the reply arrives.
+	    */
+	   private String sent_gear_id,sent_prop_id;
+	   /**
+	    * True while a grant request is in flight; the send button stays locked until its reply or
+	    * error arrives.
+	    */
+	   private boolean sending=false;
 	   /**
 	    * The same list object is handed to GMAdapter, so refilling it and then calling
 	    * notifyDataSetChanged updates the list view.
@@ -236,6 +246,11 @@
 	{
 		
 		
+		// A grant request is already in flight; a second tap must not send it again.
+		if (sending)
+		{
+			return;
+		}
 		// Checks run in order and stop at the first failure: the selected gear's privilege, then a
 		// chosen prop, then a gear id, then a non-empty quantity.
 		if (gearModels!=null&&!gearModels.isEmpty())
@@ -260,8 +275,13 @@
 			}
 			else 
 			{
-				// Type -1 routes the reply to the grant branch in onSuccess.
-				HttpManager.send_prop(-1, mContext, this, BTSDKConstants.appId, BTSDKConstants.appKey, gear_id,prop_id, numET().getText().toString(),SYSdk.getInstance().getRoleInfo());
+				// Type -1 routes the reply to the grant branch in onSuccess. The ids are kept so the
+				// callback reports what was sent even if the selection changes meanwhile.
+				sent_gear_id=gear_id;
+				sent_prop_id=prop_id;
+				sending=true;
+				updateSendButton(false);
+				HttpManager.send_prop(-1, mContext, this, BTSDKConstants.appId, BTSDKConstants.appKey, sent_gear_id,sent_prop_id, numET().getText().toString(),SYSdk.getInstance().getRoleInfo());
 			}
 		 }
 		}
@@ -270,6 +290,11 @@
 	@Override
 	public void onError(int type, String error) 
 	{
+		// A failed grant request unlocks the send button again.
+		if (type == -1)
+		{
+			finishSending();
+		}
 		ToastUtls.getInstance().showToast(mContext, error);
 	}
 
@@ -283,17 +308,8 @@
 		propsTv().setText("请选择道具");
 		numET().setText("");
 		gear_id=model.getId();
-		String drawableName;
-		if (model.isExsits_pri()) 
-		{
-			drawableName="shape_theme_radius";
-		}
-		else 
-		{
-			drawableName="shape_gray_radius";
-		}
-		button().setBackground(resource.getDrawable(drawableName));
-		button().setClickable(model.isExsits_pri());
+		// While a grant request is in flight the button stays locked whatever gear is chosen.
+		updateSendButton(model.isExsits_pri()&&!sending);
 		this.position=position;
 		adapter.setStatus(position);
 	}
@@ -329,7 +345,7 @@
 		    	if (CallbackManager.gmSendPropCallback!=null)
 		    	{
 		    		// The callback receives the gear and prop just sent, together with the role.
-		    		CallbackManager.gmSendPropCallback.onSendPropCallback(gear_id, prop_id, SYSdk.getInstance().getRoleInfo());
+		    		CallbackManager.gmSendPropCallback.onSendPropCallback(sent_gear_id, sent_prop_id, SYSdk.getInstance().getRoleInfo());
 				}
 		    	dialog.dismiss();
 		    	break;
@@ -351,8 +367,29 @@
 		}
 		else 
 		{
+			// A refused grant unlocks the send button so the user can correct and retry.
+			if (type == -1)
+			{
+				finishSending();
+			}
 			ToastUtls.getInstance().showToast(mContext, item.getString("msg"));
 		}
+	}
+	
+	private void updateSendButton(boolean enabled)
+	{
+		button().setBackground(resource.getDrawable(enabled?"shape_theme_radius":"shape_gray_radius"));
+		button().setClickable(enabled);
+	}
+	
+	/**
+	 * Ends the grant request in flight and restores the send button from the selected gear.
+	 * A request is only sent with gears loaded, so gearModels holds position here.
+	 */
+	private void finishSending()
+	{
+		sending=false;
+		updateSendButton(gearModels.get(position).isExsits_pri());
 	}
 
 	@Override
